When a test passes the click helper a card that is not in the current list, such as one fetched before a relaunch, or names a view the row lacks, the test dies with an index error or a NullPointerException. It should fail with a message naming the card or view.

The click helper finds the row by walking positions until `adapter.getItem(position) != item` is false. Nothing bounds that walk. If the card is not the adapter's own object, the position runs past `getItemCount()`. This happens when a test holds a `CardItem` taken before `relaunch` replaced the adapter, or one built by hand. `getItem` is then asked for a position that does not exist. It probably throws an index exception from its backing list, or, if it returns null there, the walk just continues. The next two steps fail the same way. `findViewHolderForAdapterPosition(position).itemView` and `row.findViewById(viewId).performClick()` dereference their results blindly, so a missing holder or a wrong view id gives a bare NullPointerException. None of these failures says which card or view was wrong. `card()` already does this better: its comment promises that a missing key fails the test with the key in the message.

I want `click` to follow the same convention as `card()`. I bound the walk by `adapter.getItemCount()`. When the position reaches the count, I throw an `AssertionError` that carries the card's `sourceId`. I also check the view holder and the target view for null and throw an `AssertionError` that names the position or the view id. I keep the identity comparison rather than switching to matching by `sourceId`. Matching by key would silently click the new adapter's row for a stale item, and that would hide a test mistake rather than report it. The identity comment gets a note about the relaunch case.

Example: the adapter holds 5 items and the test passes a stale card "k01". Today the loop reaches position 5 and calls `getItem(5)`, which probably ends in an index error with no key in it. With the fix, the loop stops at 5 and the test fails with "no row for card k01". For a valid card and a view id that the row lacks, the present code throws a NullPointerException on `performClick`. The new code fails with "no view <id> in the row of card k01".

Valid calls do not change. `click(card("k01"), 0)` and `click(card("k01"), R.id.gWhZtXcEdFiB)` still find the same row, click the same view and settle for 50 ms. Only broken calls behave differently.

@@ -130,12 +130,24 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         int position = 0;
-        // Rows are compared by identity, so item must be the adapter's own object.
-        while (adapter.getItem(position) != item) {
+        // Rows are compared by identity, so item must be the adapter's own object; a card taken
+        // before a relaunch belongs to the old adapter and fails here with its key.
+        while (position < adapter.getItemCount() && adapter.getItem(position) != item) {
             position++;
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        if (position == adapter.getItemCount()) {
+            throw new AssertionError("no row for card " + item.sourceId);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position);
+        }
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + viewId + " in the row of card " + item.sourceId);
+        }
+        target.performClick();
         host.settle(50);
     }
 
